get3rdConfig can leave the third-party pay config in a broken state. If a reply lacks one of its keys, the method returns false, but every field it assigned before that key keeps the new values while the rest keep the old ones. A reply whose product lists have different lengths is stored as it is and reported as a success, although callers index these lists in parallel. Empty CpID or GameID lists are also accepted, yet the first entry of each is always read. The config should change only when a reply is complete and consistent.

The third-party pay config lives in static fields. threeRdCpId and threeRdGameId are arrays whose first entry the client reads, as NetHander.threeRdCpId[0] and NetHander.threeRdGameId[0]. gameName and sdkNotifyUrl are plain strings. Then come four string lists, productIdList, threeRdProductIdList, productNameList and productInfoList, plus the int list threeRdpriceList. The field comment says these five lists are parallel: index i of each describes one product, because get3rdConfig fills them from one reply. The client loops over productIdList.length and then reads the other lists at the same index, so it depends on that promise.

Today get3rdConfig parses the Description into a JSONObject and writes each field directly in turn: threeRdCpId, threeRdGameId, gameName, sdkNotifyUrl, then the four product lists, then threeRdpriceList, which it builds element by element from the Price array. Any missing key makes getJSONArray or getString throw JSONException. The catch then returns false. The comment in the method admits that the fields assigned before that point keep their new values. So a failed call is not a no-op. It leaves the statics as a mix of the new reply and the previous config.

The mix matters because the lists are meant to be read together. Suppose the previous config had three products and a new reply carries ProductID, ThreeRdProductID and ProductName with two entries each but no ProductInfo key. productIdList, threeRdProductIdList and productNameList become length 2. productInfoList and threeRdpriceList stay at length 3. The method returns false, but the fields remain as they are. Anything that later loops over productIdList and reads the others by index now pairs the wrong names and prices. The threeRdCpId and gameName values also belong to the new reply, while the prices belong to the old one.

A second weakness has nothing to do with missing keys. A reply where every key is present but the arrays differ in length is taken as it is, and the method returns true. Take ProductID ["p1", "p2"] with Price [6]. Today productIdList has length 2, threeRdpriceList has length 1, and the result is true. A caller that walks productIdList and reads threeRdpriceList[1] throws ArrayIndexOutOfBoundsException. The same holds for a reply whose CpID or GameID is an empty array. threeRdCpId becomes a zero-length array, get3rdConfig reports success, and the first read of threeRdCpId[0] fails. The field defaults, { "" }, exist precisely so that index 0 is always there.

The fix is to make get3rdConfig all-or-nothing. It reads every value into locals inside the try. It checks the whole reply after the try. Only when everything passes does it assign the statics, one after another, and return true. A JSONException still prints its stack trace and returns false, but now with every field untouched. The check rejects a reply whose CpID or GameID list is empty. It also rejects a reply whose ThreeRdProductID, ProductName, ProductInfo or Price list differs in length from ProductID. In both cases it returns false without storing anything.

With the new lines the two examples come out differently. In the missing-ProductInfo case, getJSONArray throws before any field is written, so threeRdCpId, gameName, productIdList and the rest keep the previous config and false is returned. The three old products stay consistent with each other. In the length-mismatch case, the values parse cleanly into locals. The check finds prices.length 1 against productIds.length 2 and returns false before assigning anything, so nothing is stored. A fully consistent reply with two products and two prices is stored exactly as before and returns true.

I considered keeping the direct assignments and restoring the old values in the catch. That means saving nine fields up front and writing them back, which is longer and easier to get wrong than never touching the fields until the end. It also does nothing for the length mismatch, because that case throws nothing. Reading into locals handles both failure paths with one rule: the statics change only at the very end.

I also considered trimming the lists to the shortest length instead of refusing the reply. That would silently drop products the server meant to offer. It could also pair a product id with the wrong price if the server's lists are out of step somewhere other than at the end. The client cannot tell which entries belong together, so refusing the reply and keeping the last good config is the honest outcome. The result type does not change: false was already a possible answer, and callers already handle it.

Building threeRdpriceList moves into a small helper beside strings, mirroring it for ints. The method then reads all five lists the same way, and the local prices array is complete before anything is stored. The helper throws JSONException like strings does, so a non-numeric price still ends in the existing catch and returns false. Today that same case can leave threeRdpriceList half-filled: the field is assigned a new array before the loop fills it, so a throw partway leaves trailing zeros.

Whether the locals compile is worth checking. They are declared before the try and assigned inside it, and the catch block ends in return. Java treats every local as definitely assigned after a block that cannot complete normally, so the code after the try/catch can read them without dummy initial values.

Empty product lists stay allowed. A reply with zero products but a CpID and GameID passes: productIds.length is 0, all other lists are 0, and the result is true. That is what the current code gives for such a reply. The field defaults are all empty arrays, so they satisfy the equal-length rule from the start. After this change the rule holds at all times, not just after a lucky reply. I update the field comment to say so, and to say that threeRdCpId and threeRdGameId always hold at least one entry.

The header comment at the top of the file says the public methods copy the answers into the statics. That stays true, but get3rdConfig now copies only a reply that passes its checks. I add that to the comment so the difference is written down where the overview is. The comment inside get3rdConfig about fields keeping their new values becomes false, so I replace it with one that describes the new behaviour.

Nothing about the request changes. The action name, the parameters CpID, GameID and BossID, their order and therefore the signature are the same. The keys read from the reply are the same. Callers see only that some replies they used to accept now give false, and that after any false the config is exactly what it was before the call.

A test should feed get3rdConfig canned Descriptions and compare the statics before and after. It should cover a reply missing ProductInfo after a good config, which should return false with all nine fields unchanged. It should cover ProductID of length 2 with Price of length 1, which should return false with nothing stored. An empty CpID array should return false, and threeRdCpId should keep its previous value. A Price entry that is not a number should return false with the old threeRdpriceList intact. Finally, a consistent two-product reply should return true, with every list at length 2 and the values in their original order.

@@ -2,8 +2,9 @@
  * Talks to the SDK server and holds the SDK's state in static fields that the views and activities
  * share. call puts name/value pairs into a GET URL and collects the sent values into sign. It then
  * appends MD5(values + key), reads the length-prefixed reply and returns Description only when
- * Result is 0. The public methods wrap call and copy the answers into the statics. activity must
- * be set before the constructor runs, and netHander and intent before showLogo or startHeartBeat.
+ * Result is 0. The public methods wrap call and copy the answers into the statics; get3rdConfig
+ * copies its reply only when the whole reply is usable. activity must be set before the
+ * constructor runs, and netHander and intent before showLogo or startHeartBeat.
  * showLogo runs getShow on a thread, and sleep blocks until TVSDKView sets isShowEnd.
  */
 package com.tordedex.tv.sdk.utils;
@@ -48,12 +49,14 @@
 	public static String key = "", cpId = "", gameId = "", gameVersion = "", deviceId = "";
 	public static String userId = "", sdkUserId = "", threeRdUserId = "", bossId = "", payWay = "";
 
-	// the third-party pay config; the product lists run in parallel
+	// the third-party pay config; the product lists run in parallel. threeRdCpId and threeRdGameId
+	// always hold at least one entry, as the first of each is the one used.
 	public static String[] threeRdCpId = { "" }, threeRdGameId = { "" };
 	public static String gameName = "", sdkNotifyUrl = "";
 	/**
 	 * Parallel lists: index i of each list and of threeRdpriceList describes one product, as
-	 * get3rdConfig fills them all from one reply.
+	 * get3rdConfig fills them all from one reply and refuses a reply whose lists differ in length.
+	 * They therefore always have the same length.
 	 */
 	public static String[] productIdList = {}, threeRdProductIdList = {}, productNameList = {}, productInfoList = {};
 	public static int[] threeRdpriceList = {};
@@ -123,28 +126,49 @@
 		if (d == null) {
 			return false;
 		}
+		String[] cpIds, gameIds, productIds, threeRdProductIds, productNames, productInfos;
+		String name, sdkNotify;
+		int[] prices;
 		try {
 			JSONObject jo = new JSONObject(d);
-			// getJSONArray throws when a key is absent, and false is then returned, but the fields
-			// assigned before that point keep their new values.
-			threeRdCpId = strings(jo.getJSONArray("CpID"));
-			threeRdGameId = strings(jo.getJSONArray("GameID"));
-			gameName = jo.getString("GameName");
-			sdkNotifyUrl = jo.getString("NotifyUrl");
-			productIdList = strings(jo.getJSONArray("ProductID"));
-			threeRdProductIdList = strings(jo.getJSONArray("ThreeRdProductID"));
-			productNameList = strings(jo.getJSONArray("ProductName"));
-			productInfoList = strings(jo.getJSONArray("ProductInfo"));
-			JSONArray prices = jo.getJSONArray("Price");
-			threeRdpriceList = new int[prices.length()];
-			for (int i = 0; i < prices.length(); i++) {
-				threeRdpriceList[i] = prices.getInt(i);
-			}
-			return true;
+			// Everything is read into locals first: getJSONArray throws when a key is absent, and
+			// false is then returned with every field still holding the previous config.
+			cpIds = strings(jo.getJSONArray("CpID"));
+			gameIds = strings(jo.getJSONArray("GameID"));
+			name = jo.getString("GameName");
+			sdkNotify = jo.getString("NotifyUrl");
+			productIds = strings(jo.getJSONArray("ProductID"));
+			threeRdProductIds = strings(jo.getJSONArray("ThreeRdProductID"));
+			productNames = strings(jo.getJSONArray("ProductName"));
+			productInfos = strings(jo.getJSONArray("ProductInfo"));
+			prices = ints(jo.getJSONArray("Price"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return false;
 		}
+		// The first entry of each is the one the pay config is set up with, so an empty list would
+		// leave nothing to use.
+		if (cpIds.length == 0 || gameIds.length == 0) {
+			return false;
+		}
+		// The product lists are read index for index, so a reply whose lists differ in length is
+		// refused rather than stored with entries that describe no whole product.
+		int count = productIds.length;
+		if (threeRdProductIds.length != count || productNames.length != count || productInfos.length != count
+				|| prices.length != count) {
+			return false;
+		}
+		// Only now, with the whole reply checked, are the fields replaced.
+		threeRdCpId = cpIds;
+		threeRdGameId = gameIds;
+		gameName = name;
+		sdkNotifyUrl = sdkNotify;
+		productIdList = productIds;
+		threeRdProductIdList = threeRdProductIds;
+		productNameList = productNames;
+		productInfoList = productInfos;
+		threeRdpriceList = prices;
+		return true;
 	}
 
 	/** Registers the order being paid; gives threeRdOrderCode. */
@@ -339,6 +363,14 @@
 		return s;
 	}
 
+	private static int[] ints(JSONArray ja) throws JSONException {
+		int[] n = new int[ja.length()];
+		for (int i = 0; i < n.length; i++) {
+			n[i] = ja.getInt(i);
+		}
+		return n;
+	}
+
 	/** Sends name/value pairs; the Description when Result is 0, else null. */
 	private synchronized String call(String action, String... params) {
 		sign = "";
